The demand-current history screen asks the breaker for its data only once, when it opens. To see whether a new maximum has been recorded, the user has to leave the screen and open it again. The list also cannot cope with a second reply: the new rows are placed above the old ones, so the screen ends up with two sets of phase A to N readings. Users want to tap the screen title to fetch the history again, with the fresh values replacing the old ones. The first reply on opening must still show exactly eight rows.

Today onCreate builds an Intent with req_bch_action and sends it once with sendBroadcast under LinkFragment.Broadcast_permission. It then registers broadcastReceiver for LinkFragment.BrauchCurHis_action. Nothing else in the activity sends the request again, so the only way to get fresh values is to close the screen and reopen it from the history menu, which starts a new BrauchCurHis.

The receiver never assumes the list is empty, but it writes as if it were. It calls informationList.add at fixed indices 0 through 7, a value row followed by a timestamp row for each of A, B, C and N. If a second reply reaches the same activity, those eight inserts go in front of the eight rows from the first reply. The list grows to sixteen rows, the stale readings sit below the fresh ones, and the labels repeat. That cannot happen often today because only one request is sent. Once the user can ask again, it will happen on every refresh, so the stacking has to be fixed as part of the same feature.

For the trigger I use the title TextView that initNames already looks up and labels 需用电流历史. The layout shows this screen has a left header button, which closes it, and a title. I do not want to depend on any other view id that the shared common_listview_layout may or may not have. A click listener on title_set needs nothing beyond what the file already imports: View.OnClickListener is already used for return_btn. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The sending code moves into a small private method that onCreate calls once at start-up and the title listener calls on each tap. The permission comment moves with it, because the comment describes that send. The order in onCreate stays the same: the first request goes out, then the receiver is registered. Only the extra sends from taps are new.

To stop the stacking, the receiver clears informationList before inserting. The fixed indices 0 to 7 then line up with an empty list, as they do today on a fresh screen. The single adapter.notifyDataSetChanged at the end still redraws once, after the clear and all eight inserts. I considered building the rows in a local list and swapping them in at the end. That would mean rewriting all eight insert calls, and it would also change the partial-failure behaviour. Today a Long.parseLong failure already leaves the list changed without a notify, and that remains so. Clearing is the smallest change that makes repeated replies correct.

Here is an example. The first reply arrives on a fresh screen with BrCurHisMaxIa "12" and BrCurHisMaxIaYeaMon "6149". Both before and after the change the list holds eight rows, starting with "A相历史最大需用电流" / "12安" and a 2024年5月… timestamp row. The user then taps the title and a second reply carries BrCurHisMaxIa "15". Under the present code this would give sixteen rows, "15安" at index 0 and the old "12安" at index 8. With the clear, the list holds exactly eight rows, with "15安" at index 0. If the user taps twice quickly and two replies arrive, the list still ends at eight rows, showing the later reply.

Some things do not change. The opening path from the history menu produces the same single request and the same eight rows, so a test that opens the screen and reads eight rows still passes. The request action, the reply action, the permission and the extra keys are untouched. Taps are not rate-limited. Each tap sends one more request broadcast, and whatever answers it replaces the list again. A waiting flag would lock the title forever if a reply never came, so I leave one out. The comments that mention the send, the class summary and the note on why initNames runs first are updated, because title_set is now used in onCreate as well.

A test should open the screen, deliver one reply and check for eight rows. It should then deliver a second reply with different values and check that there are still eight rows and that row 0 shows the new value. A click on the title should lead to another req_bch_action broadcast.

@@ -4,6 +4,7 @@
  * registers a receiver for LinkFragment.BrauchCurHis_action. The receiver parses the reply's
  * extras, stores the packed time fields in tempbreaker, and inserts eight rows into
  * informationList, the list behind the adapter: a value row, then a timestamp row, for each phase.
+ * Tapping the title sends the request again; each reply replaces the rows of the previous one.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.calrolix.app.cskg.history;
@@ -56,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview_layout);
 		// Must run before the adapter is built, because it creates informationList and looks up
-		// return_btn, which is used just below.
+		// return_btn and title_set, which are used just below.
 		initNames();
 		
 		adapter = new InformationAdapter(this, R.layout.read_listview_item,
@@ -70,11 +71,16 @@
 				finish();
 			}
 		});
+		// Tapping the title asks for the history again, so a newly recorded maximum can be seen
+		// without leaving the screen.
+		title_set.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistory();
+			}
+		});
 // 重要！注册广播接收器进行数据传输
-		Intent intent = new Intent(req_bch_action);
-		// The request and the registered receiver both name LinkFragment.Broadcast_permission, so
-		// only apps holding that permission can receive the request or deliver the reply.
-		sendBroadcast(intent, LinkFragment.Broadcast_permission);
+		requestHistory();
 		IntentFilter intentFilter = new IntentFilter(LinkFragment.BrauchCurHis_action);
 		this.registerReceiver(broadcastReceiver, intentFilter, LinkFragment.Broadcast_permission, null);
 	}
@@ -91,6 +97,11 @@
         	String temp_hour;
         	String temp_min;
         	String temp_sec;
+        	
+        	// Each reply replaces the rows of the previous one. The inserts below use fixed
+        	// indices 0 to 7, so without this a refresh would push the older rows down below the
+        	// new eight instead of replacing them.
+        	informationList.clear();
         	
         	// getExtras() is used directly for every key. Long.parseLong throws
         	// NumberFormatException if a time extra is missing or not a number, which stops the
@@ -186,6 +197,17 @@
 		title_set = (TextView) findViewById(R.id.common_title);
 		title_set.setText("需用电流历史");
 	}
+	
+	/**
+	 * Broadcasts the request for the history; called once from onCreate and again on each tap of
+	 * the title. The request and the registered receiver both name
+	 * LinkFragment.Broadcast_permission, so only apps holding that permission can receive the
+	 * request or deliver the reply.
+	 */
+	private void requestHistory() {
+		Intent intent = new Intent(req_bch_action);
+		sendBroadcast(intent, LinkFragment.Broadcast_permission);
+	}
 	@Override	
     protected void onDestroy() {	
         // Pairs with the single registerReceiver call in onCreate, so each activity instance
